RoundView can only round all four corners by the same amount. A header that sits flush on the content below it, or a strip with one rounded end, can't be drawn with it unless a second view covers the unwanted corners.

Please let code give each corner its own radius, in pixels, including zero for a square corner. Setting a single radius afterwards, alone or together with the colour, should return the view to uniform corners. Views that never ask for separate corners must look as they do now. XML attributes can stay as they are.

The view holds one float, radius, and draw ends with canvas.drawRoundRect(rectF, radius, radius, paint). The two radius arguments there are the horizontal and vertical extent of the curve, not two different corners, so whatever value goes in, all four corners get the same shape. Nothing in the state of the class can express "round at the top, square at the bottom", and that is the gap.

The usual way around it from outside is to lay a second view over the corners that should be square, or to make the view taller and let its parent cut off the lower part. Both cost an extra view or some layout trickery, and the overlay goes visibly wrong with a translucent fill, because the overlapped strip is blended twice. The colour is an ARGB value, so translucent fills are a legitimate use. It makes sense for the view to own this.

Canvas has no round-rect call that takes a radius per corner and would work on every Android version this library might support. Path.addRoundRect with an array of eight floats has been in the platform from the beginning and takes exactly this description: an x and y radius for top left, top right, bottom right and bottom left. Drawing that path with the same paint keeps fill and colour as they are. The alternative of one drawRoundRect plus small drawRect calls to fill in the square corners has the same double blending problem as the overlay, so I rule it out.

I keep the existing call for the uniform case instead of sending everything through a path. A view that never asks for separate corners then runs the very same drawRoundRect with the same arguments, so its pixels cannot shift, and it never allocates a path. The new state is an array that is null while the corners are uniform, and null is also what a view starts with after construction.

Take a view 200 wide and 100 high where the top corners should have radius 24 and the bottom ones none. Today the closest call is setRadius(24), and draw passes 24 and 24 over the rectangle 0, 0, 200, 100, which also cuts the bottom left and bottom right corners. With the new method, setCornerRadii(24, 24, 0, 0) stores 24, 24, 24, 24, 0, 0, 0, 0, and the path has curves at the top and right angles at (200, 100) and (0, 100).

The single-value setters need a clear meaning next to this. If setRadius only stored radius, then after a per-corner call it would seem to do nothing, because draw would still prefer the array. So setRadius and setAttr both clear the array: the last call about radius wins. Continuing the example, setRadius(10) after setCornerRadii(24, 24, 0, 0) gives four corners of 10. A change of colour alone says nothing about shape and has no reason to touch the radii, so it leaves them in place.

When all four values passed are equal, the request is just a uniform radius. I hand that to setRadius, so setCornerRadii(12, 12, 12, 12) ends in the same state and the same draw call as setRadius(12). That avoids two routes giving slightly different edges for one shape, and it avoids a path nobody needs.

Threading deserves some care. The class comment says the setters can be called from outside the UI thread, so a setRadius call may clear the array while draw is running. If draw tested the field and then read it again, it could hand null to addRoundRect and crash. I therefore read it once into a local. For the same reason every per-corner call builds a fresh array instead of overwriting the old one, so a frame never sees half of one set and half of another. The redraw request that follows each setter then brings the final state to the screen.

The Path object is created on the first frame that needs it and reset on later ones, in the same lazy style the class uses for its rectF. It has to be rebuilt every frame in any case, since the bounds just above are refreshed from getWidth and getHeight each time; caching it against size would add bookkeeping for very little gain. Without the reset, old outlines would pile up in the path after a resize.

Radii too large for the view I leave to the platform, as the present code already does for the single radius; as far as I know addRoundRect scales them down to fit, though that is worth confirming on the oldest supported version. The corners are physical, left and right, and do not swap in right-to-left layouts, so the comment on the method says so. I add no XML attributes, because those would also need declaring in the resources, and the need can be met from code.

A test should render into a bitmap-backed canvas and look at corner pixels: with 24, 24, 0, 0 on an opaque colour, the top corner pixels stay empty and the bottom ones are filled. It should then call setRadius and, separately, setAttr and check that all four corners are empty again, and check that four equal values render the same as setRadius. Drawing twice at different sizes would catch a missing reset.

@@ -1,6 +1,7 @@
 /*
  * Custom view that paints a filled, anti-aliased rounded rectangle over its full bounds, using a
- * color and corner radius read from XML attributes or set later. The shape is drawn after
+ * color and corner radius read from XML attributes or set later. All corners share that radius
+ * unless setCornerRadii gives each one its own. The shape is drawn after
  * super.draw, so it covers the view's own background. Each setter stores its value and calls
  * postInvalidate, which can be called from outside the UI thread.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,16 @@
     private int colorBg;
     RectF rectF;
     private Paint paint;
+    /**
+     * Separate corner radii in the order Path.addRoundRect expects: an x and y pair for top left,
+     * top right, bottom right and bottom left. Null while all corners share radius. The array is
+     * always replaced as a whole, because a setter may run on another thread during draw.
+     */
+    private float[] cornerRadii;
+    /**
+     * Outline for separate corner radii, created on the first draw that needs it.
+     */
+    private Path path;
 
     /**
      * This constructor skips init, so colorBg and radius stay 0 and the shape is fully transparent
@@ -74,15 +86,29 @@
             rectF.bottom = getHeight();
         }
 
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Read the field once, since a setter on another thread may clear it in the meantime.
+        float[] radii = cornerRadii;
+        if (radii == null) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            if (path == null) {
+                path = new Path();
+            } else {
+                path.reset();
+            }
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
     }
 
     /**
-     * Sets both values with a single redraw request.
+     * Sets both values with a single redraw request. The radius applies to all four corners and
+     * replaces any set by setCornerRadii.
      */
     public void setAttr(int colorBg, float radius) {
         this.colorBg = colorBg;
         this.radius = radius;
+        this.cornerRadii = null;
         postInvalidate();
     }
 
@@ -92,8 +118,31 @@
         postInvalidate();
     }
 
+    /**
+     * Sets one radius for all four corners and replaces any set by setCornerRadii.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
+        this.cornerRadii = null;
+        postInvalidate();
+    }
+
+    /**
+     * Sets a radius in pixels for each corner, clockwise from the top left; 0 gives a square corner.
+     * Left and right are physical sides and do not swap in right-to-left layouts. The values stay in
+     * effect until setRadius or setAttr sets a common radius again.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            setRadius(topLeft);
+            return;
+        }
+        this.cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
         postInvalidate();
     }
 
